The pick-a-team help overlay always paces its fade-ins the same way. Each of the three sections takes a full second to appear, and each starts the moment the previous one ends. The transfers section therefore becomes readable only after three seconds. Nothing can shorten that for users who have seen the overlay before, or add a short pause between sections so they read as separate steps.

Screens that open the overlay should be able to choose how long each section fades in and how long to wait before the later sections. Without a choice, today's one-second, back-to-back behaviour must stay.

Today the overlay builds three `AlphaAnimation` instances, from 0 to 1 alpha, as final fields. In `onCreateView` each gets the same four calls: `setDuration(1000)`, `setStartOffset(0)`, `setFillAfter(true)` and `setAnimationListener(this)`. The close button, title and players section start `animation1` at once. `onAnimationEnd` then chains the points section onto the end of `animation1` and the transfers section onto the end of `animation2`. The pacing is fixed in those twelve lines: one second per stage and no pause, so the last section finishes three seconds after the overlay opens.

Nothing outside the fragment can influence this. The fragment has no factory and reads no arguments, so a caller that wants a quicker overlay has no way to ask for one. The identical setup is also written out three times, so changing the pacing means editing three blocks in step.

The natural channel for per-instance options on an `android.app.Fragment` is its arguments `Bundle`. Arguments survive recreation, and the file already imports `Bundle`. I will add two public key constants, one for the stage duration and one for the gap, both in milliseconds. I will also add a static `newInstance(long stageDuration, long stageGap)` that packs them into a bundle and calls `setArguments`. Screens that still create the overlay with the plain constructor pass no arguments and keep today's behaviour. The only other use of the class I know of reads `PickIteamOverlay.class.getCanonicalName()` as a log tag, and that stays untouched.

In `onCreateView` I will start from defaults of 1000 ms duration and 0 ms gap. When `getArguments()` is not null, I will read both values with `getLong` and fall back to the same defaults for missing keys. A negative duration would make `Animation.setDuration` throw `IllegalArgumentException` and crash the overlay. Each value therefore goes through `Math.max(0L, ...)`, so negative input behaves like zero. A negative start offset has no sensible meaning either, so the gap is clamped the same way.

The three repeated setup blocks become calls to one private helper, `configureStage(animation, duration, startOffset)`. It applies the duration and offset, keeps `setFillAfter(true)` and registers the fragment as listener, exactly as the inline code does now. `animation1` always gets offset 0, because the first section should still appear at once. `animation2` and `animation3` get the configured gap.

I considered another route: leave `animation1` chaining as it is and delay the `startAnimation` calls in `onAnimationEnd` with a posted runnable. That would need a `Handler` or `View.postDelayed`, plus cleanup if the fragment goes away during the wait. The start offset already on `Animation` does the same thing inside the animation framework and costs nothing extra. `onAnimationEnd` keeps its reference comparisons unchanged; only its comment needs a note that the gap comes from the later animations' start offset.

For the gap to look right, the waiting section has to stay invisible during the offset rather than flash fully opaque. `Animation`'s `fillBefore` defaults to true, so during the offset the framework probably applies the transformation at time zero, which is alpha 0. I keep `fillBefore` at that default. This still needs checking on a device with a non-zero gap.

Here are two examples. With no arguments, both versions set every animation to 1000 ms duration and 0 offset. The transfers section finishes at 3000 ms, and nothing changes for existing screens. With `newInstance(400, 200)`, the players section fades in over 0–400 ms. `animation1` ends and the points section starts with a 200 ms offset, fading over 600–1000 ms. The transfers section fades over 1200–1600 ms. Currently that call is impossible. `newInstance(-50, -10)` becomes duration 0 and gap 0, so the chain runs through almost instantly rather than throwing.

A duration of zero deserves thought. The sections should then appear without a visible fade, and the listener chain should still fire, so `animation3` logs "All animation complete". I don't add a special path that skips the animations for zero. That would change the order in which `onAnimationEnd` runs, and the existing chaining already copes with short animations. The file's header comment describes the sequence and should now mention that pacing comes from the arguments, with one second and no pause as the defaults. The comment above the setup explains where the values come from and why negatives are clamped.

A test should check that a fragment built with the plain constructor ends up with 1000 ms duration and 0 offset on all three animations. With `newInstance(400, 200)`, `animation1` should have offset 0 while `animation2` and `animation3` have 200, all with duration 400. Negative inputs should be clamped to 0 instead of throwing. The test should also confirm that the end of `animation1` still starts `animation2` on the points views, and that the end of `animation2` starts `animation3` on the transfers views.

@@ -4,7 +4,9 @@
  * sections then fade in one after another. The close button, title and players section start with
  * animation1. Its end starts the points section with animation2, and animation2's end starts the
  * transfers section with animation3. The fragment is the listener for all three animations and
- * tells them apart by reference.
+ * tells them apart by reference. How long each section fades in, and an optional pause before the
+ * points and transfers sections, can be set through the fragment arguments; without them every
+ * stage lasts one second and follows the previous one at once.
  */
 package com.bridatro.fitepl1213.helpOverlayFragments;
 
@@ -33,6 +35,30 @@
     private String TAG = PickIteamOverlay.class.getCanonicalName();
 
     /**
+     * Argument keys for the pacing of the fade-ins, both in milliseconds. Missing values fall back
+     * to the defaults below; negative values count as zero.
+     */
+    public static final String ARG_STAGE_DURATION = "stageDuration";
+    public static final String ARG_STAGE_GAP = "stageGap";
+
+    private static final long DEFAULT_STAGE_DURATION = 1000;
+    private static final long DEFAULT_STAGE_GAP = 0;
+
+    /**
+     * Creates the overlay with its own pacing. stageDuration is how long each section fades in;
+     * stageGap is the pause before the points section and before the transfers section start.
+     */
+    public static PickIteamOverlay newInstance(long stageDuration, long stageGap) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_STAGE_DURATION, stageDuration);
+        args.putLong(ARG_STAGE_GAP, stageGap);
+
+        PickIteamOverlay overlay = new PickIteamOverlay();
+        overlay.setArguments(args);
+        return overlay;
+    }
+
+    /**
      * Fade-ins from fully transparent to opaque. Each one is shared by all views of one section,
      * and onAnimationEnd compares by reference to know which stage finished.
      */
@@ -118,20 +144,22 @@
         // those are 4 and the club string.
         playersMsg.setText(String.format(Locale.getDefault(), getString(R.string.pick11playerswithamaxof4perclub), sameTeamPlayers, teamType));
 
-        animation1.setDuration(1000); // duration - one second
-        animation1.setStartOffset(0); // start animation instantly
-        animation1.setFillAfter(true); // keep the result after the animation
-        animation1.setAnimationListener(this); // start next animation when the current one finishes
-
-        animation2.setDuration(1000); // duration - one second
-        animation2.setStartOffset(0); // start animation instantly
-        animation2.setFillAfter(true); // keep the result after the animation
-        animation2.setAnimationListener(this); // start next animation when the current one finishes
-
-        animation3.setDuration(1000); // duration - one second
-        animation3.setStartOffset(0); // start animation instantly
-        animation3.setFillAfter(true); // keep the result after the animation
-        animation3.setAnimationListener(this); // start next animation when the current one finishes
+        // Pacing comes from the arguments when the overlay was created with newInstance; otherwise
+        // each stage lasts one second and starts as soon as the previous one ends.
+        long stageDuration = DEFAULT_STAGE_DURATION;
+        long stageGap = DEFAULT_STAGE_GAP;
+
+        Bundle args = getArguments();
+        if(null != args) {
+            // Animation.setDuration rejects negative values, so anything below zero counts as zero.
+            stageDuration = Math.max(0L, args.getLong(ARG_STAGE_DURATION, DEFAULT_STAGE_DURATION));
+            stageGap = Math.max(0L, args.getLong(ARG_STAGE_GAP, DEFAULT_STAGE_GAP));
+        }
+
+        // The first stage always starts instantly; the later ones wait for the gap first.
+        configureStage(animation1, stageDuration, 0);
+        configureStage(animation2, stageDuration, stageGap);
+        configureStage(animation3, stageDuration, stageGap);
 
         // Stage one; the later sections stay untouched until animation1 ends.
         closeBtn.startAnimation(animation1);
@@ -153,7 +181,8 @@
     public void onAnimationEnd(Animation animation) {
 
         // Chains the stages: the end of animation1 starts the points section, and the end of
-        // animation2 starts the transfers section.
+        // animation2 starts the transfers section. Any configured gap is the start offset of
+        // animation2 and animation3, so the sections still start here.
         if (animation == animation1) {
             pointsImg.startAnimation(animation2);
             pointsTitle.startAnimation(animation2);
@@ -173,4 +202,15 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Applies the shared settings of one stage: its fade length, the pause before it starts,
+     * keeping the views opaque afterwards and reporting its end here so the next stage can start.
+     */
+    private void configureStage(AlphaAnimation animation, long duration, long startOffset) {
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(this);
+    }
 }
